Opening the filter screen with an intent that has no FeedFilterDataModel under the expected extra crashes it. If the extra is absent or null, reading it fails silently and the screen dies later on an uninitialized property. If the extra holds some other Parcelable, the cast itself fails. Neither crash says what was wrong with the intent. In all these cases the screen should close cleanly, tell the user that the filter could not be opened, return a cancelled result without data, and log which problem the extra had. Launches with a valid model must behave as they do today.

The weakness is in how readIntentFilter treats a bad intent. It checks hasExtra and a non-null value under EXTRA_KEY, and only then assigns filterData and passes the inner model to the binding. There is no else branch, so when the check fails the function simply returns. onCreate ignores that outcome and goes straight on to setupToolbar and initViews.

filterData is a lateinit property, and its own comment says that initViews reads it. The silent return therefore only postpones the failure. The exception appears in a function that has nothing to do with the intent, and its text speaks of an uninitialized property instead of a missing extra. Someone who reads that stack trace has to work backwards to find the real cause.

Take an intent with no extras at all. Today hasExtra gives false, filterData stays unset, and initViews throws UninitializedPropertyAccessException. With the new code extra is null and readIntentFilter logs that the extra "is missing" and returns false. onCreate then shows a short toast, sets RESULT_CANCELED, finishes and returns before setupToolbar or initViews runs.

The second example is an intent whose extra is a valid Parcelable of another class, say an android.graphics.Point. The present non-null check does not protect against that, because the value is non-null, and casting it to FeedFilterDataModel ends in a ClassCastException. I read the extra as a plain Parcelable and test it with `is`, so the Point falls through to the error path and the log says that the extra "is a android.graphics.Point". This mistake is not far-fetched: HomeFragment passes feedFilterDataModel `as Parcelable`, and such a cast hides the model type from the compiler at the call.

I considered throwing an IllegalArgumentException with a clear message, which would be the smallest fix. It would improve the stack trace, but the user would still lose the whole app over a filter screen that can simply decline to open. I also considered falling back to a default model. That would hide the caller's mistake, and pressing Apply could then hand back a filter that the caller never supplied. Closing with a cancelled result avoids both problems.

readIntentFilter now returns a Boolean so that onCreate can decide whether to go on. Asking whether filterData is initialized would also work, but a return value puts the outcome in the signature and keeps the decision next to the call. A Kotlin caller that ignores the result still compiles, so making the function return something is compatible at source level. I leave the call where it is, after injectDependencies, because the function needs the binding, and because the base class may rely on injected members when the activity is destroyed. That second point is only probable and is worth checking.

The log message separates three cases, because each one sends the developer to a different mistake. "is missing" means that the key was never put. "is null or not a Parcelable" covers a key with a null value and also something like a String, for which the platform's getParcelableExtra returns null. The last case names the class that was found. All three messages include EXTRA_KEY, so the wrong key is easy to spot as well.

For the user I use a Toast built on applicationContext, since the activity is finishing and anything attached to its own window would disappear with it. The text is a literal, which keeps the change within this class; moving it to a string resource can follow if the screen is translated. I set RESULT_CANCELED explicitly even though it is the platform default, because it is now a deliberate answer to the caller. I expect callers to treat it like a user who leaves without applying, but the result handling in HomeFragment should be checked for that.

With a valid model the path keeps its effects: filterData is assigned, the binding receives filterData.filterData, and onCreate continues with setupToolbar and initViews in the same order. Two comments need to follow the code. The one on filterData should say that the property can stay unset and that onCreate then closes the screen, and the overview at the top should mention the early exit.

Tests should launch the activity with no extra, with a null value under extraKey, with a String, and with a Parcelable of a different class. Each launch should end with the activity finishing, RESULT_CANCELED and no result data, and without an exception. A further test should launch with a real FeedFilterDataModel and confirm that the activity is not finishing and that filterData holds the model. The log text can be checked for the missing and wrong-class cases, because telling those apart is much of the point.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a FeedFilterDataModel received through the launching intent and returns the
  * edited model as the activity result. onCreate builds the binding, injects dependencies and reads
- * the model, and then initViews loads the seek bars from the model's priorities. One check box
+ * the model, and then initViews loads the seek bars from the model's priorities. If the intent
+ * holds no usable model, onCreate closes the screen with RESULT_CANCELED instead. One check box
  * listener keeps a select-all box exclusive with four category boxes. Short-lived flags mark which
  * box started a chain of programmatic changes. applyFilter rebuilds the model's feedType and
  * gameType lists from the boxes, copies the seek bars back, puts the model in the result and
@@ -11,11 +12,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.binding.FeedFilterBinding
 import app.ui.extensions.setupEdgeToEdgeInsets
@@ -39,8 +43,9 @@
     private var communityChecked: Boolean = false
     lateinit var binding: FeedFilterBinding
     /**
-     * Set only by readIntentFilter, and read by initViews, so the intent must carry a
-     * FeedFilterDataModel under extraKey.
+     * Set only by readIntentFilter, and read by initViews. It stays unset when the intent carries
+     * no FeedFilterDataModel under extraKey, and onCreate then closes the screen before initViews
+     * runs.
      */
     lateinit var filterData: FeedFilterDataModel
 
@@ -242,7 +247,11 @@
         setupEdgeToEdgeInsets(this, binding.root)
         binding.setActivity(this)
         injectDependencies()
-        readIntentFilter()
+        if (!readIntentFilter()) {
+            // Without a model there is nothing to show or edit, and initViews would fail.
+            closeWithoutFilter()
+            return
+        }
         setupToolbar()
         initViews()
     }
@@ -350,13 +359,37 @@
         binding.setFilterData(model)
     }
 
-    fun readIntentFilter() {
-        // Both the key and a non-null value are checked before the !! unwrap, and if either is
-        // missing filterData stays unset.
-        if (intent.hasExtra(EXTRA_KEY) && intent!!.getParcelableExtra<FeedFilterDataModel>(EXTRA_KEY) != null) {
-            filterData = intent!!.getParcelableExtra(EXTRA_KEY)!!
+    /**
+     * Returns true once filterData is set and handed to the binding. If the intent carries no
+     * usable model, it logs the reason, leaves filterData unset and returns false.
+     */
+    fun readIntentFilter(): Boolean {
+        // Read as a plain Parcelable, so that a value of another class is reported below instead
+        // of failing on a cast.
+        val extra = intent.getParcelableExtra<Parcelable>(EXTRA_KEY)
+        if (extra is FeedFilterDataModel) {
+            filterData = extra
             binding.setFilterData(filterData.filterData)
-        }
+            return true
+        }
+
+        val problem = when {
+            !intent.hasExtra(EXTRA_KEY) -> "is missing"
+            extra == null -> "is null or not a Parcelable"
+            else -> "is a ${extra.javaClass.name}"
+        }
+        Log.e("FeedFilterActivity", "Cannot open the filter: intent extra \"$EXTRA_KEY\" $problem, expected a FeedFilterDataModel")
+        return false
+    }
+
+    /**
+     * Ends the screen when there is no model to edit. The caller gets RESULT_CANCELED and no data.
+     */
+    private fun closeWithoutFilter() {
+        // The application context lets the message outlive this finishing activity.
+        Toast.makeText(applicationContext, "Unable to open the filter", Toast.LENGTH_SHORT).show()
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     fun injectDependencies() {
